When the selected song disappears from the song sheet, the sheet keeps pointing at it. Deleting the current song in edit mode removes its row, but the title still names it. The play button would then ask to start a song that no longer exists. The same happens when the list reloads on resume and the selected song has been removed somewhere else.

The selection should follow the list instead. The row that takes the removed song's place should become selected, and it should start playing if the removed song was playing. If the list ends up empty, the selection, title and progress should clear and playback should stop.

Today the selected song lives in `songId`. It is set by `onSongStarted` and `showPlayingSong`, and the play button reads it on every tap unless its tag is "stop". When its tag is "play" and `songId > 0`, the button calls `presenter.startSong(roomId, songId, type)`. Nothing ever moves `songId` back or sideways.

`onSongDeleted` finds the first row with the deleted id, calls `songAdapter.remove(i)` and shows the empty view when the list is empty. It never compares the id with `songId`. So after deleting the song that is selected, the title and the stale id both stay. The next tap on play asks the server to start an id that has just been deleted.

`showSongList` has the same blind spot. `onResume` reloads the list each time the sheet comes back so that changes made elsewhere appear. If the selected song was one of those changes, the new rows no longer hold it, and the header keeps naming it.

Take a concrete case. The rows are 11, 12 and 13, song 12 is selected and playing, and the user deletes 12 in edit mode. Today the rows become 11 and 13, the title still reads song 12, and the progress bar and current time keep whatever they last showed. One of two things follows. Either playback carries on with a song the user just threw out, or the user taps play and `startSong(roomId, 12, type)` goes out for a deleted song.

What I want is for the row that now sits at the removed song's position to become the selection. With the rows above, that is index 1, so 13 is selected and started. If the deleted song was the last row, the new last row takes over. Deleting 13 from 11, 12, 13 gives position 2, the list now has size 2, and `Math.min(2, 1)` picks index 1, which is song 12. Taking the neighbour keeps the user near where they were. Jumping back to the first row, as `onSongStarted` does for id 0, would throw away their place.

Whether the replacement starts depends on whether anything was playing. I read `VoiceProviderManager.getInstance().isAudioMixPlaying()` rather than the cached `playing` field, because the cache is only refreshed in event handlers and before certain adapter updates. If something was playing, I start the new song the same way a row tap does: `onSongPaused()`, post an `EmptyPayload`, `resetProgress()`, then `presenter.startSong`. This keeps the two paths identical and lets the existing callbacks (`onSongStarted`, the `BgmSongStateEvent` handler, the timer) bring the controls back to the playing state. If nothing was playing, the neighbour is only selected. I set the title, update the adapter with `playing = false` and clear the progress display.

When the list is empty, `songId` drops to 0. That makes the existing play-button guard show its "暂无选中的音乐" toast instead of starting a ghost. I reuse that same text as the title so the header says the same thing the toast would. If audio was still playing, I call `presenter.pauseSong(roomId, type)` so a removed song does not keep playing with nothing on screen to control it. Then `onSongPaused()` puts the button into its "play" state and stops the timer.

For clearing the progress I cannot simply call `resetProgress()`. It writes the "加载中" placeholder into the total-time label. That placeholder only makes sense while a song is loading, and with no song starting, the timer is stopped and nothing would ever replace it. So I need a separate small clearing step. It sets the progress to 0, writes "00:00" into both labels and sets the bar's max to 1. A max of 1 is already the "no known length" state in this class. The progress listener only updates the label while `getMax() > 1`, and `onStopTrackingTouch` only seeks under the same condition, so dragging an empty bar sends no seek. It also forces `showAudioMixingProgress` to rewrite the total once a song does play, because a real total will not equal 1. Otherwise, if the new song's length happened to match the old max, that method would skip the rewrite and leave "00:00" in the label. The progress is set to 0 before the max, so the clamp is harmless.

In `showSongList` the hard part is telling "the song was removed" apart from "the user switched type". After the switch button or `showPlayingSong` flips `type`, the incoming list is the other type's list. Of course it does not contain the selected song. Treating that as a removal would wrongly move the selection or pause playback.

So I keep the type of the rows currently on screen in a new field. It starts at -1 and is set in `showSongList` each time a list is applied. I only treat a reload as a removal when all of these hold: the shown type equals `type`, the selected song was in the old rows, and it is missing from the new ones. The first load cannot trigger it, because the old rows are empty and the old position is -1. A type switch cannot trigger it, because the shown type differs from `type`.

One more subtlety. The adapter has a diff callback, and `setDiffNewData` probably computes the diff off the main thread, so `getData()` may not hold the new rows right after the call. For that reason I compute the old position from `songAdapter.getData()` before handing over the new list. The replacement is then picked from `datas` itself, not from the adapter. In `onSongDeleted` the situation is different. `remove` is synchronous, so passing `songAdapter.getData()` after the removal is correct there.

I also pull the "first row with this id" search into one static helper that returns -1 when the list is null or holds no such row. `onSongDeleted` needs it, and `showSongList` needs it twice. `onSongDeleted` keeps its behaviour for every id that is not selected: only the first matching row is removed, the empty view appears when the list empties, and an unknown id does nothing. The only new step is handing off to the selection logic when the id equals `songId`.

I considered alternatives. One is to clear the selection whenever a type switch happens. But the playing song legitimately belongs to one type while the other is shown, and `showPlayingSong` relies on being able to switch back. Another is to reload the whole list after a delete, as `onSongStickedTop` does. That would not move the selection either, and it would cost a round trip. I also leave `deleteLocalFile` alone: it still deletes the local file and calls `presenter.deleteSong`, and the selection logic runs only when the presenter confirms through `onSongDeleted`.

The comments need small updates. The header comment and the `songId` field doc now state that the selection follows removals and drops to 0 on an empty list. The new field gets its own doc explaining why it exists.

A test should cover several cases. Deleting the selected, playing middle row starts the next row and updates the title. Deleting the selected last row selects the new last row. Deleting a non-selected row leaves `songId` and the title untouched. Deleting the only row leaves `songId` at 0, shows the play icon, sets both time labels to "00:00", and makes a play tap show the toast. A reload of the same type that lacks the selected song moves the selection. A reload after switching type does not.

@@ -6,7 +6,9 @@
  * Seeking and volume go straight to the VoiceProviderManager singleton. The fields songId,
  * playing, type, playMode and editMode are shared by the listeners and callbacks, and the play
  * button's tag ("play" or "stop") decides what a tap does. initData uses the views found in
- * initView, and it registers for EventBus events that onDestroyView unregisters.
+ * initView, and it registers for EventBus events that onDestroyView unregisters. When the selected
+ * song leaves the list, by a delete here or by a reload that no longer holds it, the selection
+ * moves to a neighbouring row and playback follows if the removed song was playing.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -74,6 +76,8 @@
     private ImageView volumeButton;
     /**
      * Id of the selected song; the play button starts a song only when this is greater than 0.
+     * It moves to a neighbouring row when the selected song is removed and drops to 0 when the
+     * list empties.
      */
     private int songId;
     /**
@@ -106,6 +110,11 @@
      * Kept in step with SongAdapter.editMode through updateEditUi.
      */
     private boolean editMode = false;
+    /**
+     * Type of the rows on screen, set when showSongList applies a list; -1 until the first list
+     * arrives. Lets showSongList tell a reload of the same type from a type switch.
+     */
+    private int shownType = -1;
 
     /**
      * Writes the "roomId" and "roomType" keys that initData reads; roomType becomes type, 0 for
@@ -644,14 +653,26 @@
 
     @Override
     public void showSongList(List<LivingSongItemResponse> datas) {
+        // Where the selected song sat before the new rows replace the old ones; -1 if absent.
+        int oldPosition = indexOfSong(songAdapter.getData(), songId);
+        // A reload of the type already on screen that no longer holds the selected song means it
+        // was removed elsewhere; after a type switch the old rows belong to the other type, so a
+        // missing song there means nothing.
+        boolean selectedRemoved = songId > 0 && shownType == type && oldPosition >= 0
+                && indexOfSong(datas, songId) < 0;
         // The type is set before the new data so that rows bound by the diff use the current type.
         songAdapter.setMusicType(type);
         songAdapter.setDiffNewData(datas);
+        shownType = type;
         if(getContext() != null) {
             songAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getContext()));
         }
         // Shows the count in full-width brackets, e.g. 5 songs gives "（5）".
         countText.setText("（" + datas.size() + "）");
+        if(selectedRemoved) {
+            // datas is used rather than getData() because the diff may still be applying.
+            onSelectedSongRemoved(datas, oldPosition);
+        }
     }
 
     @Override
@@ -729,18 +750,19 @@
 
     @Override
     public void onSongDeleted(int id) {
-        List<LivingSongItemResponse> datas = songAdapter.getData();
-        // Removes only the first row with the id; the break is needed because n is cached and
-        // remove shifts later rows.
-        for (int i = 0, n = datas.size(); i < n; i++) {
-            LivingSongItemResponse item = datas.get(i);
-            if(item.getId() == id) {
-                songAdapter.remove(i);
-                if(songAdapter.getData().size() == 0) {
-                    songAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getContext()));
-                }
-                break;
-            }
+        // Removes only the first row with the id; an id missing from the list does nothing.
+        int position = indexOfSong(songAdapter.getData(), id);
+        if(position < 0) {
+            return;
+        }
+        songAdapter.remove(position);
+        if(songAdapter.getData().size() == 0) {
+            songAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getContext()));
+        }
+        // Deleting the selected song moves the selection on instead of leaving it on a row that
+        // no longer exists.
+        if(id == songId) {
+            onSelectedSongRemoved(songAdapter.getData(), position);
         }
     }
 
@@ -760,6 +782,70 @@
         }
     }
 
+    /**
+     * Position of the first row with the given id, or -1 when the list is null or holds no such
+     * row.
+     */
+    private static int indexOfSong(List<LivingSongItemResponse> datas, int id) {
+        if(datas == null) {
+            return -1;
+        }
+        for (int i = 0, n = datas.size(); i < n; i++) {
+            if(datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection away from a song that has left the list. The row that now sits at the
+     * old position takes over, or the last row when the removed song was at the end. If audio was
+     * playing, the new song is started the way a row tap starts it; otherwise it is only
+     * selected. With no rows left the selection is cleared and playback is paused.
+     */
+    private void onSelectedSongRemoved(List<LivingSongItemResponse> datas, int position) {
+        boolean wasPlaying = VoiceProviderManager.getInstance().isAudioMixPlaying();
+        if(datas == null || datas.isEmpty()) {
+            songId = 0;
+            songNameText.setText("暂无选中的音乐");
+            if(wasPlaying) {
+                presenter.pauseSong(roomId, type);
+            }
+            onSongPaused();
+            clearProgress();
+            return;
+        }
+        LivingSongItemResponse next = datas.get(Math.min(Math.max(position, 0), datas.size() - 1));
+        songId = next.getId();
+        songNameText.setText(next.getName() + " - " + next.getUpload_by());
+        if(wasPlaying) {
+            onSongPaused();
+            EventBusUtils.post(new EmptyPayload());
+            resetProgress();
+            presenter.startSong(roomId, songId, type);
+        } else {
+            playing = false;
+            songAdapter.updatePlayState(songId, playing);
+            clearProgress();
+        }
+    }
+
+    /**
+     * Empties the progress display when no song is starting. The max of 1 marks the length as
+     * unknown, so a drag neither labels nor seeks, and showAudioMixingProgress rewrites the total
+     * once a song plays.
+     */
+    private void clearProgress() {
+        if(!isAdded() || progressSeekBar == null) {
+            return;
+        }
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setMax(1);
+        tvCurrentTime.setText("00:00");
+        allTimeText.setText("00:00");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
